Every request for the salon list asks for the same part of it: start "0", size "100", sorted "name:ASC". A screen cannot reach salons beyond the first hundred, ask for a smaller part, or show the names in descending order.

Let callers of sendRequestGetSalonsViewModel choose the start, the size and the name direction, and give them an easy way to ask for the part that follows. A negative start, or a size below one, should fail at once with an IllegalArgumentException. Existing calls with only the token and language must send exactly what they send today.

receiveDataFromServer calls appRepository.sendRequestGetAllSalons with three literals between the token and the language: "0", "100" and "name:ASC". The comment above that call says so openly: every call sends the same query apart from the token and language. sendRequestGetSalonsViewModel takes only Authorization and currentLocal, so a caller has no means to influence those three values. The limitation therefore sits entirely in this view model, because the repository method already accepts the values as arguments.

The effect is easy to see with a number. If the server holds 130 salons, a request for start "0" and size "100" covers the first 100 in ascending name order, and the other 30 cannot be requested through this class at all. Calling the method again does not help, since the second call sends the same "0" and "100". Likewise, a screen that wants the names from the end of the alphabet has no way to ask for "name:DESC".

I read "0" as the start position and "100" as the maximum number of salons. The literals and their place next to a sort expression make that reading very likely, but the parameter names in AppRepository still have to be checked before this goes in. The same holds for "name:DESC": it is the natural counterpart of "name:ASC", and the server probably accepts it, but one real request should confirm that.

The simplest route would be three more parameters on sendRequestGetSalonsViewModel. I prefer one small value type, SalonsQuery, with firstSalon, maxSalons and nameOrder. Two adjacent Int parameters are easy to swap at a call site, and a screen that pages through the list has to remember all three values together anyway. With a data class it keeps a single object, and asking for the following part becomes an operation on that object instead of arithmetic repeated in each fragment.

That operation is next(). It copies the query with firstSalon increased by maxSalons and leaves the size and direction alone. For the default query it gives firstSalon 100 and maxSalons 100, so the repository receives "100", "100" and "name:ASC". For a query with firstSalon 40, maxSalons 20 and descending order, next() gives 60, 20 and descending, which is sent as "60", "20" and "name:DESC". Under the present code both situations send "0", "100" and "name:ASC".

For the direction I use an enum, NameOrder, whose entries carry the text that goes to the repository. Accepting a free sort string would be more flexible, but it would spread the "name:ASC" syntax across the screens, and a typing error would only surface in the server's reply. Sorting by other fields is a separate question, because this class gives no evidence of which fields the server can sort on. Two named directions cover what can be justified here.

Existing callers must not notice anything. AllSalonsFragment calls sendRequestGetSalonsViewModel with the authorization and the current locale, so the new parameter comes last and defaults to SalonsQuery(). Its defaults are 0, 100 and NameOrder.ASCENDING, and toString() on the two integers gives "0" and "100", while sortArgument gives "name:ASC". The request is therefore identical to today's, and the method still returns the Job from viewModelScope.launch.

Bad values deserve an early and clear failure. A firstSalon of -1 or a maxSalons of 0 is a programming mistake, not a condition a user can resolve. I check both in the init block of SalonsQuery, so the IllegalArgumentException appears where the query is built. If the check sat in receiveDataFromServer, it would run in a background coroutine, possibly inside the try that surrounds the request, and the mistake could be taken for a failed request. Zero stays valid as a start, and one is the smallest valid size.

The init block also covers copies, since copy() goes through the primary constructor. This matters for next(): if the sum of firstSalon and maxSalons exceeds the Int range, it wraps to a negative number and the check rejects it, so no nonsensical start is sent. No real salon list comes near that size, so I add no special handling. I also do not let next() decide whether the end has been reached, because the query knows nothing about how many salons came back.

One existing property becomes more important. Repeated calls run in parallel, and their results land on the same stream in completion order. Today all such calls carry the same query, so the order hardly matters. With different queries, a slow reply for the first part can arrive after the reply for the second. I do not change that ordering, because current callers get it today, but I state next to the stream that a posted value does not identify its query. A screen can disable its paging control while a request is running.

Several comments need attention as well. The one above the repository call becomes false as soon as the arguments vary, so it has to say where the three texts come from and what the default query yields. The description of sendRequestGetSalonsViewModel should explain the new parameter and its default, and the file header should mention that the caller can choose the part and the order.

The tests should pin down the compatibility promise first: with a fake repository, a call with only token and language must pass "0", "100" and "name:ASC" in that order. A second case should pass a query of 40, 20 and descending and expect "40", "20" and "name:DESC". Plain unit tests on SalonsQuery can check that next() moves only the start, that -1 as start and 0 as size throw IllegalArgumentException, and that a start of 0 with a size of 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads the salon list for a screen and exposes the request's progress and result through a
  * LiveData stream. sendRequestGetSalonsViewModel runs receiveDataFromServer on the IO dispatcher
  * within viewModelScope. That method posts Loading, checks connectivity, calls the repository,
- * then maps the reply or any thrown error to a Success or Error resource.
+ * then maps the reply or any thrown error to a Success or Error resource. The caller may pass a
+ * SalonsQuery to choose which part of the list is requested and in which name order.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -30,7 +31,9 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Only this class writes to the stream; views observe responseGetSalonsViewModel.
+     * Only this class writes to the stream; views observe responseGetSalonsViewModel. A posted value
+     * does not say which SalonsQuery it answers, so a view that varies the query has to keep track
+     * of the one it sent.
      */
     private val _getSalonsViewModel =
             MutableLiveData<Event<Resource<SalonsModel>>>()
@@ -39,21 +42,36 @@
 
     /**
      * The returned Job is the only handle to the request. Repeated calls run in parallel and their
-     * results land on the same stream in completion order.
+     * results land on the same stream in completion order. salonsQuery chooses the part of the list
+     * and its order; the default asks for the first 100 salons in ascending name order.
      */
-    fun sendRequestGetSalonsViewModel(Authorization: String, currentLocal: String) =
+    fun sendRequestGetSalonsViewModel(
+            Authorization: String,
+            currentLocal: String,
+            salonsQuery: SalonsQuery = SalonsQuery()
+    ) =
             viewModelScope.launch(Dispatchers.IO) {
-                receiveDataFromServer(Authorization, currentLocal)
+                receiveDataFromServer(Authorization, currentLocal, salonsQuery)
             }
 
-    private suspend fun receiveDataFromServer(Authorization: String, acceptLanguage: String) {
+    private suspend fun receiveDataFromServer(
+            Authorization: String,
+            acceptLanguage: String,
+            salonsQuery: SalonsQuery
+    ) {
         // Must be postValue, because this code runs off the main thread.
         _getSalonsViewModel.postValue(Event(Resource.Loading()))
         try {
             if (Utils.hasInternetConnection(this.getApplication<MyApplication>())) {
-                // The arguments "0", "100" and "name:ASC" are fixed, so every call sends the same
-                // query apart from the token and language.
-                val response = appRepository.sendRequestGetAllSalons(Authorization, "0", "100", "name:ASC", acceptLanguage)
+                // The repository takes the start, the size and the order as text. The default
+                // SalonsQuery gives "0", "100" and "name:ASC".
+                val response = appRepository.sendRequestGetAllSalons(
+                        Authorization,
+                        salonsQuery.firstSalon.toString(),
+                        salonsQuery.maxSalons.toString(),
+                        salonsQuery.nameOrder.sortArgument,
+                        acceptLanguage
+                )
                 // A non-200 code counts as failure even when isSuccessful is true. A 200 reply
                 // with a null body leaves Loading as the last value posted.
                 if (response.isSuccessful && response.code() == 200) {
@@ -113,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Direction of the sort by salon name. sortArgument is the text handed to the repository.
+     */
+    enum class NameOrder(val sortArgument: String) {
+        ASCENDING("name:ASC"),
+        DESCENDING("name:DESC")
+    }
+
+    /**
+     * The part of the salon list that one request asks for, and its order. firstSalon counts from
+     * zero, and maxSalons is the largest number of salons wanted in the reply. Values out of range
+     * throw an IllegalArgumentException here, before any request starts.
+     */
+    data class SalonsQuery(
+            val firstSalon: Int = 0,
+            val maxSalons: Int = 100,
+            val nameOrder: NameOrder = NameOrder.ASCENDING
+    ) {
+        init {
+            require(firstSalon >= 0) { "firstSalon must not be negative: $firstSalon" }
+            require(maxSalons > 0) { "maxSalons must be positive: $maxSalons" }
+        }
+
+        /**
+         * The part that follows this one, with the same size and order. It does not know where the
+         * list ends; the caller decides that from the reply.
+         */
+        fun next(): SalonsQuery = copy(firstSalon = firstSalon + maxSalons)
+    }
 }
